A scripted run of the app can only be judged by reading its output. No step can say what should be on the screen, in the toasts, in the backend's requests or in the SMS. A step that fails prints a line and the run still ends green. Add steps that check what was last printed: see:TEXT, gone:TEXT, toast:TEXT, request:TEXT, sms:TEXT and count:KIND=N, KIND being toast, request or sms. Several checks may follow one action, each printing only a short line when it holds. All steps should still run, but any failed step or check must fail the command at the end, naming each failure.

The command drives the app through a list of steps and, after each one, prints the screen, the new toasts, the requests the backend got and the SMS it would have sent. That is useful for a person watching, but nothing in the script can state an expectation. Whether the right thing happened is left entirely to whoever reads the output.

The second half of the problem is the catch in the step loop. An exception from a step becomes a line starting with "!! step failed", the loop goes on, the backend is stopped and the method returns normally. For JUnit that is a pass. A script whose only click never finds its view therefore ends as green as one that works, so the command cannot serve as a repeatable check of a screen flow.

I keep the decision to carry on after a failure. The output of later steps is often what explains the earlier one, and stopping at once would take that away. So I collect each failure while still printing exactly the line that is printed today, and only after the backend is stopped do I throw an AssertionError listing them all. Stopping first matters, because a failing run should not leave the stand-in behind any more than a passing one does.

This changes the outcome for existing scripts that contain a failing step: they end red where they end green now. I think that has to cover ordinary steps and not just the new checks. If a click fails, the checks after it look at a state the script never meant to reach, and a "gone" check could even hold by accident. Reporting the click is the only honest result.

The main design question is what a check looks at. The print method takes its toasts from newToasts and its requests from newRequests, names which suggest that each call hands over only what arrived since the last one, though that is probably worth confirming in the driver. The SMS outbox is plainly cleared after printing. A check that asked the driver or the backend afresh would find those lists already emptied by the print of the action it wants to judge.

So the print method has to remember what it shows. It keeps the screen text and three lists, emptied at the start of each print and filled in the same loops that write the lines. Checks then read those remembered values. This has a pleasant side effect: a check is made against precisely what the person sees in the output, so a failure can be understood by looking a few lines up.

It also follows that a check must not trigger a print of its own. If it did, click, then toast, then request would refresh the lists after the toast check, and the request check would see nothing. I therefore name the check verbs in one constant and skip the print for them; a check that holds writes a single "ok" line instead. Any number of checks can follow one action and all of them see the same state. The first print, made for the start of the app, counts too, so a script may open with a check.

To know whether a step is a check, the loop needs its verb, which the step runner works out for itself from the first colon. I move that small rule into a helper used by both, so the two places cannot disagree about what the verb is. The rest of the parsing stays. The text checks use the whole argument and not the part before the equals sign, because request texts may well contain an equals sign, and cutting there would quietly weaken the check.

The checks themselves are deliberately plain. The see and gone steps ask whether the printed screen contains the text. The toast, request and sms steps ask whether at least one remembered entry contains it. Matching is by substring and is sensitive to case, which keeps scripts short without needing to know the full wording of a request. I considered regular expressions, but dots, brackets and question marks are common in requests and would need escaping on a command line that is already awkward to quote.

The count step covers what substring checks cannot. A form sent with a missing field should cause no request at all, and a button pressed once should cause exactly one, and neither can be said with "contains". Giving the kind and the number handles both with one verb, so I do not need a separate step for "nothing happened". An unknown kind or a missing number raises an exception, which the loop records as a failed step like any other.

An empty text needs care. Every string contains the empty string, so a bare see with nothing after the colon would always hold and look like a real check. I refuse it with an exception, which counts as a failure. For gone the same input would always fail with a misleading message, so the same refusal serves both. A text with a semicolon cannot be written, since that character separates steps; I say so in the class comment and leave the separator alone.

Take the step see:Saved after a click, on a screen whose printed text includes "Saved". Under the present lines it reaches the default branch, prints "!! step failed: see:Saved: java.lang.IllegalArgumentException: unknown step see", prints the screen again, and the run passes. Under the new lines it prints "ok see:Saved" and nothing more. If the screen lacks that text, the line ends in "java.lang.IllegalStateException: not on the screen", the following steps run, and the command ends with "steps failed: 1" and that step named beneath.

Take count:request=1 where the click before it made the backend receive two requests. Today this is again an unknown step. With the change the remembered list has two entries, the comparison with 1 is false, and the failure text shows both requests after "got". A following toast check is still judged against the toasts of the same click, because the count step neither clears nor refills anything.

What deserves pinning down is the sequence more than any single verb: one action followed by a toast check and a request check that both hold, a failing check followed by another step that still runs, and a run with an ordinary failing step that now ends red. The class comment also has to change, as it promises the full printout after every step, which is no longer so for checks. It is the only manual this command has, so the new verbs and the failing end belong there.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,12 +26,28 @@
  * forgets every login token, as after a restart, so the next request answers code 201).
  * -Dstart=activity.SomeActivity starts that screen instead of the launcher; -Dqualifiers=w360dp-h740dp
  * gives the device's screen.
- * After each step it prints the current screen, toasts, the requests the backend got and the SMS
- * the backend would have sent.
+ * After each step other than a check it prints the current screen, toasts, the requests the backend
+ * got and the SMS the backend would have sent.
+ * Checks look at what was last printed that way, so several can follow one step:
+ * see:TEXT and gone:TEXT (the screen has TEXT, or has it nowhere), toast:TEXT, request:TEXT and
+ * sms:TEXT (at least one of that kind has TEXT), count:KIND=N (exactly N of toast, request or sms).
+ * TEXT is case-sensitive and cannot hold a ';'. A check that holds prints only an "ok" line.
+ * When a step or a check fails, the rest still run; the command then fails and names each failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The steps that only look at what was last printed. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "toast", "request", "sms", "count");
+
+    private final List<String> failures = new ArrayList<>();
+
+    // What print() showed last, for the checks: reading it from the driver again would find it used up.
+    private String lastScreen = "";
+    private final List<String> lastToasts = new ArrayList<>();
+    private final List<String> lastRequests = new ArrayList<>();
+    private final List<String> lastSms = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,19 +68,30 @@
             if (step.isEmpty()) {
                 continue;
             }
+            boolean check = CHECKS.contains(verb(step));
             try {
                 run(driver, step);
+                if (check) {
+                    System.out.println("ok " + step);
+                }
             } catch (Exception e) {
-                System.out.println("!! step failed: " + step + ": " + e);
-            }
-            print(driver, step);
+                String failure = step + ": " + e;
+                System.out.println("!! step failed: " + failure);
+                failures.add(failure);
+            }
+            if (!check) {
+                print(driver, step);
+            }
         }
         driver.backend.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("steps failed: " + failures.size() + "\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void run(AppDriver driver, String step) throws Exception {
         int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
+        String verb = verb(step);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         int eq = arg.indexOf('=');
         String key = eq < 0 ? arg : arg.substring(0, eq);
@@ -109,6 +138,20 @@
             case "shot":
                 shot(driver, arg);
                 break;
+            case "see":
+                expect(lastScreen.contains(wanted(arg)), "not on the screen");
+                break;
+            case "gone":
+                expect(!lastScreen.contains(wanted(arg)), "still on the screen");
+                break;
+            case "toast":
+            case "request":
+            case "sms":
+                expect(anyContains(printed(verb), wanted(arg)), "got " + printed(verb));
+                break;
+            case "count":
+                expect(printed(key).size() == Integer.parseInt(value), "got " + printed(key));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + verb);
         }
@@ -140,18 +183,66 @@
         }
     }
 
+    private static String verb(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    private static void expect(boolean holds, String otherwise) {
+        if (!holds) {
+            throw new IllegalStateException(otherwise);
+        }
+    }
+
+    /** The text a check looks for; an empty one would be found anywhere and so check nothing. */
+    private static String wanted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("the check names no text");
+        }
+        return text;
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> printed(String kind) {
+        switch (kind) {
+            case "toast":
+                return lastToasts;
+            case "request":
+                return lastRequests;
+            case "sms":
+                return lastSms;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     private void print(AppDriver driver, String step) throws Exception {
+        lastToasts.clear();
+        lastRequests.clear();
+        lastSms.clear();
         System.out.println();
         System.out.println(">> " + step);
-        System.out.print(driver.screen());
+        lastScreen = String.valueOf(driver.screen());
+        System.out.print(lastScreen);
         for (String toast : driver.newToasts()) {
+            lastToasts.add(toast);
             System.out.println("  toast: " + toast);
         }
         for (String request : driver.newRequests()) {
+            lastRequests.add(request);
             System.out.println("  backend got: " + request);
         }
         synchronized (driver.backend.outbox) {
             for (String sms : driver.backend.outbox) {
+                lastSms.add(sms);
                 System.out.println("  sms outbox: " + sms);
             }
             driver.backend.outbox.clear();
